The helper spells out the mapping between Model fields and the bytes_data columns twice, once when writing rows and once when reading them back. The read side also silently depends on "Select *" returning the columns in exactly the order the table was created with, and reads them by bare position. Adding or reordering a column later would quietly scramble what callers get back. The field-to-column mapping should live in one place and the read path should find columns by name. Stored data and every caller's results must stay the same.

Right now AddBytesData walks the list with an index loop and calls Bytes_Array.get(i) three times per row, once for each of getId, getFileName and getFileSize, putting each value under KEY_ID, KEY_FILENAME and KEY_FILESIZE. GetBytesData runs a raw "Select * from" query and fills a fresh Model from cursor.getString(0), getString(1) and getString(2). Its own comment admits that those positions are only right because they happen to match the column order in CREATE TABLE.

So the knowledge of which Model field goes with which column is written out twice, in two different styles. The write side keys by column name. The read side keys by position. Nothing ties the two together except a comment. If someone inserts a column in onCreate, or bumps DATABASE_VERSION and rebuilds the table with a different order, the insert path keeps working while the read path hands back file names in the size field. No error is raised when that happens.

I want one small private method that writes a Model into ContentValues and one that builds a Model from the current cursor row. Both should sit next to each other so the mapping is visible in one spot. I also want the read path to stop assuming column positions.

For the read side I considered keeping rawQuery and just calling getColumnIndexOrThrow on its result. That would fix the positional dependency, but "Select *" would still pull whatever columns the table has. Instead I add a single array constant listing KEY_ID, KEY_FILENAME and KEY_FILESIZE, and pass it to db.query with no selection, grouping or ordering. The query then names exactly the columns the Model needs. I still look each index up by name once, before the do/while loop, so the row builder never hard-codes 0, 1 or 2. The lookup goes inside the moveToFirst branch, which keeps the empty-table path identical: moveToFirst returns false, the loop is skipped and an empty list comes back. That empty-list behaviour matters, because a test asserts that GetBytesData is empty on a fresh database.

I don't build the CREATE TABLE statement from the new array. The SQL text in onCreate defines the stored schema, and rewriting it gains nothing here, so it stays character for character. The array only names the columns to read.

On the write side, the index loop becomes a for-each over the list, and the body calls the writer helper and then the existing System.out.print and db.insert. I keep the single reused ContentValues object on purpose. The existing comment explains why reuse is safe: every pass puts all three keys, so nothing carries over from the previous row. The helper keeps that property, because it always puts all three keys. I reword the comment to say the helper is what guarantees this, so it stays true. The transaction handling is untouched: setTransactionSuccessful, endTransaction and close, along with the note that a duplicate id makes insert return -1 rather than throw.

The types carry over unchanged. Whatever getId returns today is passed straight to values.put inside the helper, so the same put overload is chosen and the same value is stored. On the read side the id is still taken with getString. It is probably a String setter on Model, because the current code already calls setId with cursor.getString, so the integer id still comes back as text exactly as before. I move the comment about that into the reader helper.

The class header comment says GetBytesData takes the columns "in table order". After the change that is no longer how it works, so I update it to say the columns are looked up by name and that both directions share one mapping.

Take a concrete row with id 3, filename "a.pdf" and filesize "1200". Today rawQuery returns the columns id, filename, filesize, and getString(0), (1), (2) give "3", "a.pdf", "1200". With the new lines the query requests the columns in that same order. getColumnIndexOrThrow yields 0, 1 and 2, and the reader produces a Model with id "3", fileName "a.pdf" and fileSize "1200", the same as before. For a list of two Models passed to AddBytesData, both versions issue two inserts with the same three values each, inside one committed transaction.

Row order is also unchanged. Neither the raw select nor the query call has an ORDER BY, and both are a plain scan of the same table, so callers such as the splash screen that round-trip the list get it back in the order they got it before. SplashScreen reads with GetBytesData and writes with AddBytesData. MainActivity, View_pages and MemoryData only read. None of their calls change signature, so they all compile as they are.

getColumnIndexOrThrow can throw IllegalArgumentException if a column is missing. That can only happen if the requested column list and the table disagree, and then the current positional read would already be returning the wrong data or failing. Failing loudly is the better outcome, and with the current schema it cannot happen. The database connection handling stays as it is: GetBytesData still closes only the cursor and AddBytesData still closes the database.

A test should store a few Models through AddBytesData and check that GetBytesData returns each one with id, file name and file size in the right fields and in insertion order. It should also check that a fresh database still yields an empty list. A further case worth pinning is a duplicate id in the input: the first row survives, the duplicate is skipped, and the rest commit. That confirms the for-each rewrite keeps the per-row insert semantics.

@@ -3,7 +3,8 @@
  * Android's open helper calls onCreate on first open and onUpgrade when DATABASE_VERSION rises.
  * onUpgrade drops the table and recreates it, so all stored rows are lost. AddBytesData writes a
  * whole list in one transaction and then closes the connection. GetBytesData reads every row back
- * into new Model objects, taking the columns in table order.
+ * into new Model objects, looking each column up by name. Writing and reading share one mapping
+ * between Model fields and table columns.
  */
 package com.ElvoLix.Khulfa_E_Rashideen.DataBase;
 
@@ -31,6 +32,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_FILESIZE = "filesize";
+    // Columns read back into a Model, in the same order the table declares them.
+    private static final String[] BYTES_DATA_COLUMNS = {KEY_ID, KEY_FILENAME, KEY_FILESIZE};
 
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,14 +65,11 @@
         db.beginTransaction();
 
 
-        // One ContentValues object is reused for every row. All three keys are put on each pass,
-        // so no value is carried over from the previous row.
+        // One ContentValues object is reused for every row. putBytesRow puts all three keys on
+        // each pass, so no value is carried over from the previous row.
         ContentValues values = new ContentValues();
-        for (int i = 0; i < Bytes_Array.size(); i++) {
-            values.put(KEY_ID, Bytes_Array.get(i).getId());
-            values.put(KEY_FILENAME, Bytes_Array.get(i).getFileName());
-            values.put(KEY_FILESIZE, Bytes_Array.get(i).getFileSize());
-
+        for (Model model : Bytes_Array) {
+            putBytesRow(values, model);
 
             System.out.print("this is bytes data insertion");
             // Inserting Row
@@ -87,24 +87,17 @@
     // Get ALL Bytes Data in Bytes Data Database
     public ArrayList<Model> GetBytesData() {
         ArrayList<Model> Bytes_Array_Data = new ArrayList<Model>();
-        // Select All Query
-        String selectQuery = "Select * from " + TABLE_BYTES_DATA;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Every row, requesting only the columns a Model needs.
+        Cursor cursor = db.query(TABLE_BYTES_DATA, BYTES_DATA_COLUMNS, null, null, null, null, null);
         // moveToFirst returns false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once by name rather than assumed from table order.
+            int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+            int fileNameColumn = cursor.getColumnIndexOrThrow(KEY_FILENAME);
+            int fileSizeColumn = cursor.getColumnIndexOrThrow(KEY_FILESIZE);
             do {
-                Model model = new Model();
-
-                // Columns are read by position 0, 1 and 2, which matches the column order from
-                // CREATE TABLE under "Select *". The integer id is returned as a String here.
-                model.setId(cursor.getString(0));
-                model.setFileName(cursor.getString(1));
-                model.setFileSize(cursor.getString(2));
-
-                Bytes_Array_Data.add(model);
-
+                Bytes_Array_Data.add(readBytesRow(cursor, idColumn, fileNameColumn, fileSizeColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -112,4 +105,20 @@
 
         return Bytes_Array_Data;
     }
+
+    // Writes one Model into the given ContentValues. All three keys are put every time.
+    private static void putBytesRow(ContentValues values, Model model) {
+        values.put(KEY_ID, model.getId());
+        values.put(KEY_FILENAME, model.getFileName());
+        values.put(KEY_FILESIZE, model.getFileSize());
+    }
+
+    // Builds one Model from the cursor's current row. The integer id is returned as a String.
+    private static Model readBytesRow(Cursor cursor, int idColumn, int fileNameColumn, int fileSizeColumn) {
+        Model model = new Model();
+        model.setId(cursor.getString(idColumn));
+        model.setFileName(cursor.getString(fileNameColumn));
+        model.setFileSize(cursor.getString(fileSizeColumn));
+        return model;
+    }
 }
